When a teacher sends several evaluations in quick succession, the undo bar can only take back the latest one. Tapping it hides the bar, and an earlier evaluation still inside its two-second wait goes out with no way to stop it. Let the teacher keep tapping undo to withdraw waiting evaluations one at a time, newest first, with the bar staying up while any can still be withdrawn. The confirmation should say how many more can be undone, and must not claim success when nothing was withdrawn. Evaluations not withdrawn are still sent two seconds after arriving.

The undo state today is two loosely related things: lastTime, which holds the arrival time of the most recent evaluation, and cancelSet, which collects the times the user has undone. Each arrival overwrites lastTime, shows llCancel and posts a runnable with a 2000 millisecond delay that remembers its own copy of the time. When the delay ends, addEvaluate looks that time up in cancelSet and returns early if it is there. So every evaluation has its own delayed send, but the bar only knows about one of them.

That mismatch is the cause. cancelEvaluate adds lastTime to the set and hides the bar unconditionally. The older runnables are still queued on handlers that were local variables of the callback, and nothing in the activity remembers that they exist. After one tap the screen looks as if nothing is waiting, although something may be.

Take evaluation A arriving at t=1000 and B at t=1500, with a tap on the bar at t=2000. Under the present lines lastTime is 1500, so cancelSet becomes {1500} and llCancel goes to GONE. At 3000 the runnable for A finds that 1000 differs from 1500, leaves the bar alone and calls addEvaluate, which does not find 1000 in the set and carries on towards the post. For the whole second between the tap and that send, the teacher has no control that reaches A.

With the queue I have in mind, the same arrivals give a list of A then B. The tap at 2000 takes B off the end and cancels its callback, the list still holds A, the bar stays visible, and the toast reads 撤销操作成功，还可撤销1次. A second tap at 2400 takes A as well, the bar goes away and the toast is the familiar 撤销操作成功. Nothing is left to run at 3000 or 3500. If the second tap never comes, A runs at 3000 exactly as it does now.

The smallest alternative would be to keep the timestamps and turn lastTime into a stack of times. I don't like it, because a millisecond timestamp is a poor identity: two evaluations received in the same millisecond share a key, so undoing one silently drops both. It also leaves cancelSet growing for as long as the activity lives, since an undone time is never taken out. An object per waiting evaluation settles both, because the list entry is the evaluation and removing it is the whole cancellation.

I make that object, PendingEvaluation, a Runnable. The thing in the list is then the same thing the handler holds, so removeCallbacks can be given the entry directly and there is no lookup to keep in step. It carries the item, the students and the subgroup id that the callback received. When its window ends it leaves the list, refreshes the bar and hands its three values to addEvaluate, in the same order as today's runnable: bar first, then the send.

For this to work the handler has to be shared. At present each callback creates its own Handler and loses the reference, which is fine for posting and useless for cancelling. A single field on the activity fixes that, and because an activity is constructed on the main thread, it posts to the same looper the local handlers use. Arrivals, taps and expiries all run on that thread, so the list needs no locking.

The bar's visibility should follow from the list rather than be set by hand in each place. Today the arrival, the expiry and the undo each set it under their own condition, and the undo is the one that gets it wrong when two are waiting. One small method that shows the bar when the list has an entry and hides it otherwise, called after every change, leaves no separate rule to drift. The comparison with lastTime in the runnable then has no purpose.

There is a narrow case at the end of a window. A click can already be queued when the last evaluation runs, so cancelEvaluate may start with nothing left to withdraw. The present method would still add the stale time and announce that the undo succeeded, although the evaluation has just been handed on for sending. With the list empty I only refresh the bar and return, so the toast appears only when something really was withdrawn.

Keeping the bar up after a tap has one cost: a careless double tap now withdraws two evaluations where the second tap used to land on nothing. That is why the remaining count belongs in the confirmation. It tells the teacher both that the first tap worked and that there is more to undo. When nothing remains I keep the existing wording, so the ordinary case of one evaluation and one tap reads as before.

The windows stay independent. I considered restarting the delay of the older evaluations whenever one is undone, to give more time for a second tap, but that would hold back evaluations the teacher has already accepted. Each entry therefore keeps the deadline it got on arrival, and undoing B never moves A's send. The delay stays at 2000 milliseconds and gets a name, because it now describes the undo window and not just an argument to a post.

addEvaluate loses its first parameter and the cancelSet check, since a withdrawn evaluation can no longer reach it. Its next check, for a missing item or an empty student list, stays where it is. Such an evaluation would still occupy the bar for two seconds, as it does now, and would count in the toast. I leave that alone, as it is probably rare. I also add no cleanup of the handler when the screen goes away: clearing it there would lose evaluations the teacher never withdrew.

Several fields lose their reason to exist. evaluateItem, evaluateStudentList and subGroupId are filled on each arrival with the newest evaluation, while the runnable uses the callback's own arguments, so the pending object can carry that data by itself. The comment that explains subGroupId beside selectSubGroupId has to shrink to the filter alone, and the file's opening comment must describe the queue in place of cancelSet. The screen is opened through actionStart from task lists, a chat message view and the sibling task screens, and none of that is affected.

A test should drive the main looper's clock and pin the sequence of arrivals and taps. Two arrivals and one tap must leave the bar visible and send only the first; two arrivals and two taps must send neither and hide the bar; two arrivals with no tap must send both, each two seconds after its own arrival, with the bar hidden only after the second. One more case is worth having: two evaluations received without advancing the clock, then one tap, where exactly one must still be sent. That is the case the timestamps cannot tell apart.

@@ -5,8 +5,9 @@
  * initGroup, whose response calls getReplyCount, which rebuilds the tabs and then calls getData.
  * Every filter change resets page to 1 and re-enters that chain. The fields page, state, groupId
  * and selectSubGroupId make up each request, and taskFeedbackList is the list the adapter shows.
- * Evaluations that arrive through EvaluateStudentReceiver wait two seconds and are then posted
- * unless the undo bar has recorded their timestamp in cancelSet.
+ * Evaluations that arrive through EvaluateStudentReceiver wait two seconds in pendingEvaluations
+ * and are then posted. The undo bar is shown while any of them is waiting, and each tap on it
+ * withdraws the newest one.
  */
 package com.renletix.aixuebentea.ui.task;
 
@@ -63,8 +64,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +72,10 @@
      * Request code for the detail screen; onActivityResult acts only on results that carry it.
      */
     private static final int REQ_REPLY = 1;
+    /**
+     * How long a received evaluation can be withdrawn before it is posted, in milliseconds.
+     */
+    private static final long UNDO_WINDOW_MILLIS = 2000L;
     @Bind(R.id.listview)
     ListView listview;
     @Bind(R.id.refreshLayout)
@@ -130,26 +133,22 @@
     EvaluateStudentReceiver evaluateStudentReceiver;
     EvaluateTextReceiver evaluateTextReceiver;
     private EvaluateDialog evaluateDialog;
-    private EvaluateItem evaluateItem;
-    /**
-     * Timestamps of evaluations the user undid; addEvaluate drops any pending send whose timestamp
-     * is in here. Entries are never removed.
-     */
-    private HashSet<Long> cancelSet = new HashSet<>();
-    /**
-     * Timestamp of the latest evaluation received. The undo bar always acts on this value, so only
-     * the newest pending evaluation can be withdrawn.
-     */
-    private long lastTime = 0;
-    private List<EvaluateStudent> evaluateStudentList = new ArrayList<>();
+    /**
+     * Evaluations still inside their undo window, oldest first. An entry leaves when its window
+     * ends or when the undo bar withdraws it.
+     */
+    private final List<PendingEvaluation> pendingEvaluations = new ArrayList<>();
+    /**
+     * Runs each pending evaluation when its window ends. It is shared by all of them, so that
+     * cancelEvaluate can take back one that is already scheduled.
+     */
+    private final Handler undoHandler = new Handler();
     private LayoutInflater inflater;
     private List<TaskGroup> taskGroupList = new ArrayList<>();
     private List<SubGroup> subGroupList = new ArrayList<>();
     /**
-     * subGroupId is the subgroup that came with a received evaluation, while selectSubGroupId is
-     * the list filter, where 0 means none.
-     */
-    private long subGroupId = 0L;
+     * The subgroup the list is filtered by, where 0 means none.
+     */
     private long selectSubGroupId = 0L;
 
     @Override
@@ -174,30 +173,8 @@
         evaluateStudentReceiver = EvaluateStudentReceiver.register(TaskFeedbackActivity.this, new EvaluateStudentReceiver.IEvaluateStudentListener() {
             @Override
             public void onEvaluateStudent(final EvaluateItem evaluateItem1, final List<EvaluateStudent> evaluateStudentList1, final long subGroupId1) {
-                evaluateItem = evaluateItem1;
-                evaluateStudentList.clear();
-                evaluateStudentList.addAll(evaluateStudentList1);
-                subGroupId = subGroupId1;
-                // Records the arrival time; the delayed runnable keeps a copy in time so it can
-                // tell whether a newer evaluation has replaced it.
-                lastTime = new Date().getTime();
-                llCancel.setVisibility(View.VISIBLE);
+                holdEvaluation(new PendingEvaluation(evaluateItem1, evaluateStudentList1, subGroupId1));
                 clearEditMode();
-                final long time = lastTime;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hides the undo bar only when nothing newer arrived in the two seconds.
-                        // Example: A arrives at t=1000 and B at t=1500; when A's runnable runs at
-                        // 3000, lastTime is 1500, so the bar stays up for B. A is still passed to
-                        // addEvaluate, which decides on its own whether it was cancelled.
-                        if (time == lastTime) {
-                            llCancel.setVisibility(View.GONE);
-                        }
-                        addEvaluate(time, evaluateItem1, evaluateStudentList1, subGroupId1);
-                    }
-                }, 2000);
             }
         });
         evaluateTextReceiver = EvaluateTextReceiver.register(this, new EvaluateTextReceiver.IOnEvaluateTextListener() {
@@ -683,24 +660,53 @@
     }
 
     /**
-     * Records lastTime, so the pending send with that timestamp is dropped when its two-second
-     * delay ends.
+     * Queues a received evaluation, shows the undo bar for it and schedules it to be sent when its
+     * own undo window ends.
+     */
+    private void holdEvaluation(PendingEvaluation pendingEvaluation) {
+        pendingEvaluations.add(pendingEvaluation);
+        updateCancelBar();
+        undoHandler.postDelayed(pendingEvaluation, UNDO_WINDOW_MILLIS);
+    }
+
+    /**
+     * Shows the undo bar exactly while there is an evaluation it can withdraw. It is called after
+     * every change to pendingEvaluations.
+     */
+    private void updateCancelBar() {
+        llCancel.setVisibility(pendingEvaluations.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the newest pending evaluation. Older ones keep their own deadlines and the bar
+     * stays up for them. Example: A arrives at t=1000 and B at t=1500; a tap at 2000 withdraws B,
+     * and a second tap before 3000 withdraws A as well.
      */
     private void cancelEvaluate() {
-        cancelSet.add(lastTime);
-        llCancel.setVisibility(View.GONE);
-        CommonUtils.showToast("撤销操作成功");
-    }
-
-    /**
-     * Runs two seconds after an evaluation arrives. It skips undone or empty evaluations and posts
-     * one record for all students, with indexed ids: students 7 and 9 give StudentIds[0]=7 and
-     * StudentIds[1]=9.
-     */
-    private void addEvaluate(long nowLastTime, EvaluateItem evaluateItem, final List<EvaluateStudent> evaluateStudentList, long subGroupId) {
-        if (cancelSet.contains(nowLastTime)) {
+        // A tap can be delivered just after the last window ended. Nothing is left to withdraw
+        // then, so no success is reported.
+        if (pendingEvaluations.isEmpty()) {
+            updateCancelBar();
             return;
         }
+        PendingEvaluation newest = pendingEvaluations.remove(pendingEvaluations.size() - 1);
+        undoHandler.removeCallbacks(newest);
+        updateCancelBar();
+        // The bar stays visible while more can be undone, so the toast tells how many are left.
+        int remaining = pendingEvaluations.size();
+        if (remaining == 0) {
+            CommonUtils.showToast("撤销操作成功");
+        } else {
+            CommonUtils.showToast("撤销操作成功，还可撤销" + remaining + "次");
+        }
+    }
+
+    /**
+     * Runs when the undo window of an evaluation ends; withdrawn ones never get here. It skips
+     * empty evaluations and posts one record for all students, with indexed ids: students 7 and 9
+     * give StudentIds[0]=7 and StudentIds[1]=9.
+     */
+    private void addEvaluate(EvaluateItem evaluateItem, final List<EvaluateStudent> evaluateStudentList, long subGroupId) {
         if (evaluateItem == null || evaluateStudentList.size() == 0) {
             return;
         }
@@ -771,4 +777,32 @@
         evaluateStudent.setRelativeType(1);
         StudentEvaluateDetailActivity.actionStart(TaskFeedbackActivity.this, evaluateStudent);
     }
+
+    /**
+     * One received evaluation during its undo window. It is both the entry in pendingEvaluations
+     * and the runnable given to undoHandler, so withdrawing it needs no other key.
+     */
+    private class PendingEvaluation implements Runnable {
+        private final EvaluateItem evaluateItem;
+        private final List<EvaluateStudent> evaluateStudentList;
+        /**
+         * The subgroup that came with the evaluation, not the list filter.
+         */
+        private final long subGroupId;
+
+        PendingEvaluation(EvaluateItem evaluateItem, List<EvaluateStudent> evaluateStudentList, long subGroupId) {
+            this.evaluateItem = evaluateItem;
+            this.evaluateStudentList = evaluateStudentList;
+            this.subGroupId = subGroupId;
+        }
+
+        @Override
+        public void run() {
+            // The window is over: the evaluation can no longer be withdrawn, and the bar stays up
+            // only if others are still waiting.
+            pendingEvaluations.remove(this);
+            updateCancelBar();
+            addEvaluate(evaluateItem, evaluateStudentList, subGroupId);
+        }
+    }
 }
